The start and current points in BaseGestureDetector stop describing the two-finger gesture once a third finger is involved. A third finger landing restarts both start points, and any finger lifting freezes the current points, even while two fingers keep moving.

An extra finger landing or lifting should leave the two original fingers' points alone. If one of those two lifts while at least two others remain, continue with two remaining fingers, with start and current points taken afresh. Current points should also be valid as soon as a pair begins, not only after the first move. Ordinary two-finger lifts keep their last points.

The points in this class are bookkeeping that detectors measure against: where two fingers began and where they are now. Today processEvent fills them from pointer indexes 0 and 1, and it decides when to fill them from two flags, multiTouch and pointerUp. For exactly two fingers that works. The trouble begins with a third, because neither flag says which finger landed or lifted, only that one did.

There are two separate faults. ACTION_POINTER_DOWN writes startPoint0 and startPoint1 unconditionally, so a palm or stray finger touching down throws away the origin of a gesture already under way. ACTION_POINTER_UP sets pointerUp for any lift, and the MOVE branch requires that flag to be clear, so lifting the stray finger stops both current points until another finger lands. The two fingers that matter may never have left the glass.

A concrete sequence shows it. Finger id 0 is at (100, 200) when id 1 lands at (300, 200), so the start points are those two positions. Id 0 moves to (100, 260), and then id 2 lands at (500, 400). Under the present lines startPoint0 becomes (100, 260), and 60 pixels of travel vanish from any measurement made against it. Then id 2 lifts and id 0 moves on to (100, 320): currentPoint0 stays at (100, 260), because pointerUp is set.

With the behaviour I want, the same sequence keeps startPoint0 at (100, 200) throughout, since the pair of ids 0 and 1 is still down when id 2 arrives. Lifting id 2 touches nothing the pair depends on, so the next move takes currentPoint0 to (100, 320). The distance from start to current is then 120 pixels, which is what the finger really travelled.

The cause is that the class has no notion of which fingers it is following. A pointer index is only a position within one event, and it shifts when a finger with a lower index lifts. The platform's pointer id stays with a finger for as long as it is down. So I keep two ids beside the four points, and use a private value of -1 for the state where no pair is followed.

A cheaper fix would be to drop the pointerUp test from the MOVE branch and keep reading indexes 0 and 1. That is wrong as soon as the lifted finger is one of the first two: with ids 0, 1 and 2 down and id 0 gone, index 0 means id 1 and index 1 means id 2, while the start points still belong to ids 0 and 1. The result would compare one finger's origin with another finger's position. Freezing is at least honest by comparison, so removing the freeze needs identity to come with it.

When a followed finger lifts, there are two cases. If only one finger remains, no pair exists, so I clear the ids and leave the points as they are. That matches what two-finger gestures get now: the last current values survive the lift, which a subclass may well want when it reports the end of a gesture. If two or more remain, I pick the first two in the event that are not the lifting one and begin again from them.

The lifting finger needs care, because an ACTION_POINTER_UP event still contains it. Choosing a new pair by simply taking indexes 0 and 1 of that event could select the finger that is leaving. So the selection skips the lifted id. For example, with ids 0, 1 and 2 down and id 0 lifting, the event still holds three pointers, and the new pair is ids 1 and 2. On the following MOVE those two sit at indexes 0 and 1, and looking them up by id finds them either way.

Beginning a new pair sets both start points anew, even when one of the fingers was already in the old pair. Keeping the survivor's old start beside a fresh start for the other finger would mix two moments, and a span or angle computed from such a mix would describe no real position of the hand. Taking both from the same event gives a consistent baseline at the price of restarting the measurement, which seems the right trade when the pair itself has changed.

The current points have to be set at that moment too. At present a pointer-down writes only the start points, so until the first multi-touch move getCurrentPoint returns whatever an earlier gesture left, or (0, 0) on a new detector. If the second finger lands at (300, 200) on a fresh instance, getCurrentPoint(1) gives (0, 0) next to a start of (300, 200), which looks like a large jump. Copying the start values into the current ones makes the displacement zero, as it should be before anything moves.

I leave pointerUp and multiTouch set and cleared exactly where they are now. Both are protected, so subclasses may read them, and a change in their timing would be a second behaviour change nobody needs. What does change is that neither controls the points any longer, so the comment on pointerUp has to stop claiming that it halts MOVE updates. The comments about indexes 0 and 1 become false as well and need rewording, as does the class description.

An ordinary ACTION_DOWN opens a new touch sequence, so the ids are cleared there; otherwise an id reused by a later finger could pass for an old one. I also check that both ids are really present in the event, rather than trusting that a pair was chosen earlier. If a lift never reached this detector, the next pointer-down then finds a missing id and starts a fresh pair instead of clinging to a dead one. On a MOVE the same check simply leaves the points alone.

The public surface stays as it is. The getters keep their signatures, still return the same PointF objects, and still treat every index except 0 as the second finger. GestureManager holds these detectors in a list and exposes them through getDetectors, and neither of those is affected. What still has to be checked is whether a subclass probably relies on the points being frozen after a lift with three fingers, or reads them on the very pointer-up that switches pairs, since it would now see the new pair's positions there.

Tests should feed synthetic events to a small subclass and read the getters. I would pin the third finger landing and lifting with the coordinates above, then a followed finger lifting out of three with start and current equal on the new pair, and after that a move of the new pair to prove that lookup by id survives the index shift. A plain two-finger lift should confirm that the last points stay put while the remaining finger moves. Finally, current should equal start right after the second finger lands, and pointerUp should still be true after any lift and false after the next landing.

@@ -1,6 +1,8 @@
 /*
- * Base for the gesture detectors. processEvent records where the first two pointers start and
- * move, tracks multi-touch and pointer-up flags, keeps its own copies of the current and previous
+ * Base for the gesture detectors. processEvent follows a pair of fingers by pointer id and records
+ * where they start and move. Other fingers landing or lifting leave the pair alone; when one of the
+ * pair lifts while at least two fingers stay down, two of those become the new pair. It also
+ * tracks multi-touch and pointer-up flags, keeps its own copies of the current and previous
  * MotionEvent, and then passes the event to the subclass's handleEvent. It also answers questions
  * that span detectors through GestureManager. isPointerAllowed blocks a gesture key while another
  * key in the same pointer group is in progress on a MultiPointerGestureDetector. isTwoFingerActive
@@ -20,10 +22,15 @@
 @UiThread
 public abstract class BaseGestureDetector<L> {
 
+    /**
+     * Stands for "no finger" wherever a pointer id is expected; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     protected final Context context;
     /**
-     * Set by the first pointer-up and cleared by the next pointer-down; while it is set, MOVE
-     * events stop updating the current points.
+     * Set by the first pointer-up and cleared by the next pointer-down, whichever finger it was.
+     * It does not decide whether MOVE events update the current points; the followed pair does.
      */
     protected boolean pointerUp;
     protected boolean multiTouch;
@@ -35,8 +42,14 @@
      */
     private MotionEvent currentEvent;
     /**
-     * Only pointer indexes 0 and 1 are tracked; the getters map any index other than 0 to pointer
-     * 1.
+     * Pointer ids of the followed pair, both NO_POINTER while there is none. An id stays with its
+     * finger while it is down, whereas the index can shift when another finger lifts.
+     */
+    private int pointerId0 = NO_POINTER;
+    private int pointerId1 = NO_POINTER;
+    /**
+     * Points of the followed pair only; the getters map any index other than 0 to the second
+     * finger.
      */
     private PointF currentPoint0 = new PointF();
     private PointF currentPoint1 = new PointF();
@@ -57,28 +70,24 @@
         if (event == null) {
             return false;
         }
-        int pointerCount = event.getPointerCount();
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                clearPair();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Current points change only on multi-touch moves before any finger lifts;
-                // single-finger moves leave the old values.
-                if (multiTouch && !pointerUp) {
-                    currentPoint0.set(event.getX(0), event.getY(0));
-                    if (pointerCount > 1) {
-                        currentPoint1.set(event.getX(1), event.getY(1));
-                    }
+                // Current points change only while both followed fingers are down; single-finger
+                // moves leave the old values.
+                if (isPairDown(event)) {
+                    setToPointer(currentPoint0, event, pointerId0);
+                    setToPointer(currentPoint1, event, pointerId1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Captured on every pointer-down, so a third finger landing resets both start
-                // points to indexes 0 and 1 of that event.
-                startPoint0.set(event.getX(0), event.getY(0));
-                if (pointerCount > 1) {
-                    startPoint1.set(event.getX(1), event.getY(1));
+                // A further finger landing does not disturb a pair that is still down.
+                if (!isPairDown(event)) {
+                    followPair(event, NO_POINTER);
                 }
                 multiTouch = true;
                 pointerUp = false;
@@ -87,6 +96,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (!pointerUp) {
                     pointerUp = true;
+                }
+                // Only the loss of a followed finger matters to the points.
+                final int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointerId0 || liftedId == pointerId1) {
+                    followPair(event, liftedId);
                 }
                 break;
             default:
@@ -111,6 +125,51 @@
 
         // The subclass receives the caller's event, not the stored copy.
         return handleEvent(event);
+    }
+
+    /**
+     * Starts following the first two fingers of the event, leaving out liftedId, which a
+     * pointer-up event still contains. Start and current points both begin at their positions.
+     * With fewer than two fingers left, no pair is followed and the points keep their values.
+     */
+    private void followPair(MotionEvent event, int liftedId) {
+        int firstId = NO_POINTER;
+        int secondId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && secondId == NO_POINTER; i++) {
+            final int id = event.getPointerId(i);
+            if (id == liftedId) {
+                continue;
+            }
+            if (firstId == NO_POINTER) {
+                firstId = id;
+            } else {
+                secondId = id;
+            }
+        }
+        if (secondId == NO_POINTER) {
+            clearPair();
+            return;
+        }
+        pointerId0 = firstId;
+        pointerId1 = secondId;
+        setToPointer(startPoint0, event, pointerId0);
+        setToPointer(startPoint1, event, pointerId1);
+        currentPoint0.set(startPoint0);
+        currentPoint1.set(startPoint1);
+    }
+
+    private void clearPair() {
+        pointerId0 = NO_POINTER;
+        pointerId1 = NO_POINTER;
+    }
+
+    private boolean isPairDown(MotionEvent event) {
+        return event.findPointerIndex(pointerId0) >= 0 && event.findPointerIndex(pointerId1) >= 0;
+    }
+
+    private void setToPointer(PointF point, MotionEvent event, int pointerId) {
+        final int index = event.findPointerIndex(pointerId);
+        point.set(event.getX(index), event.getY(index));
     }
 
     /**
@@ -158,6 +217,9 @@
         return timeDelta;
     }
 
+    /**
+     * Where a finger of the followed pair was when that pair began.
+     */
     public PointF getStartPoint(int index) {
         switch (index) {
             case 0:
@@ -167,6 +229,10 @@
         }
     }
 
+    /**
+     * Latest position of a finger of the followed pair; equals the start point until the pair
+     * moves, and keeps its last value once no pair is left.
+     */
     public PointF getCurrentPoint(int index) {
         switch (index) {
             case 0:
